The emoji grid gives no sign of which entry is the current one. Every cell is painted the same light grey when it is created, so a screen that reopens the picker, or keeps it on screen after a tap, cannot show the user what they already picked. I would like the adapter to support highlighting one cell, chosen by the hosting screen, and clearing that highlight again. The highlight must survive scrolling and recycling of cells. Screens that never ask for a highlight should look exactly as they do today.

At the moment the cell background is set once, in onCreateViewHolder, to the fixed colour #efefef, and a comment there says so. onBindViewHolder only loads the preview image through Glide, wires the click listener to report the bound position, and shows or hides the lock badge. Nothing in the adapter holds any notion of a current entry, so every cell looks identical apart from its image and badge. A caller that knows which emoji is active has no way to say so, short of reaching into the views itself. Doing that would break as soon as the RecyclerView recycles a holder.

I want the adapter to keep one highlighted position as state. Callers can set it and read it, and it is applied on every bind. The natural representation is an int that defaults to RecyclerView.NO_POSITION, which the RecyclerView API already uses to mean "no position". With that default, EmojActivity and any other existing caller that never touches the new API get the same grey cells as today. The constructor and setOnToolClickListener keep their signatures, so `new EmojAdapter(EmojActivity.this, emojModels)` and the listener registration compile and behave as before.

The background colour has to move from onCreateViewHolder into onBindViewHolder. If it stays in the create path, a recycled holder that was last bound to the highlighted entry keeps the highlight colour when it is rebound to another entry. A freshly created holder would never get the highlight at all. The lock badge code already follows this pattern for the same reason: it sets visibility in both branches because holders are recycled. I set the background on every bind from the selected-or-not test, and I remove the old comment in onCreateViewHolder because it would become false. I also call itemView.setSelected with the same flag. The view then carries the selected state, which accessibility services and any state-list drawable in the item layout can use, at almost no cost. I keep the two colours as static final fields next to the other fields so they are not parsed on every bind. The normal colour stays #efefef, and a soft green goes with the badge tint already used in the ViewHolder.

The setter has to invalidate the old and new cells, or nothing redraws until the user scrolls. I considered notifyDataSetChanged. It is simpler, but it rebinds the whole grid and reloads every preview for a change that touches at most two cells. notifyItemChanged on the previous and the new position is precise. A payload-based partial bind would avoid even the Glide call for those two cells. But Glide serves the image from its memory or disk cache, and adding a payload path means a second onBindViewHolder overload for little gain. A plain notifyItemChanged is enough here.

There are edge cases in the setter. Setting the position that is already highlighted should do nothing, so I return early when the new value equals selectedPosition. A negative position or one at or past emojModels.length cannot name a real cell. Rather than throwing, I treat it as a request to clear the highlight and normalise it to NO_POSITION. That keeps the stored value always either NO_POSITION or a valid index, so the notifications never go to a position the RecyclerView does not know. I only notify the previous position when it was not NO_POSITION, and the new one likewise. The array is handed in once through the constructor and the adapter has no way to replace it, so a stored index cannot drift out of range later.

Take a grid of 20 entries where nothing is highlighted. Today, binding position 3 paints it #efefef. With the new code it is still #efefef and setSelected(false), because selectedPosition is NO_POSITION. If the caller then sets position 3, only cell 3 is notified and rebinds with the green background and setSelected(true). A later call with 5 notifies 3 and 5: cell 3 goes back to grey, and cell 5 turns green. A call with 40, or with NO_POSITION, notifies 5 and leaves nothing highlighted. A second call with 40 does nothing, because the normalised value already equals the stored one.

I deliberately do not make a tap select the cell on its own. The click listener still just forwards the position to OnToolClickListener. EmojActivity probably decides on a tap whether the entry can be used, given the pro state, and it may leave the screen right away. Auto-selecting would highlight entries the user cannot use, and it would change what existing screens show. The caller can call setSelectedPosition from inside onToolClick when it wants that behaviour. The lock badge condition and its purchase checks stay exactly as they are. The highlight is independent of them, and a locked cell can be highlighted like any other.

Besides the new field, the two colour constants, the setter and getter, the moved background code and the removed comment, the file's header comment describes what each cell shows. It needs one more sentence saying that the hosting screen can highlight a single cell. Otherwise it undersells the adapter's behaviour.

A test should pin down a few things. A new adapter reports NO_POSITION from getSelectedPosition. Setting a valid index stores it, and an out-of-range or negative index stores NO_POSITION. Repeating the same value triggers no item-change notification, while changing it notifies exactly the old and new positions. A test with Robolectric or an instrumented RecyclerView should also check that a bound holder's background and isSelected follow the stored position after rebinding, including a holder that is recycled from the highlighted cell to another one.

The new calls are notifyItemChanged, setSelected and setBackgroundColor on the item view, plus Color.parseColor. They all come from RecyclerView, the Android View class or Color, which the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * reports taps back through OnToolClickListener with the adapter position. Images are fetched by
  * appending the entry name to a fixed base URL and cached on disk, with a placeholder while
  * loading and a broken-image drawable on failure. The lock test repeats the purchase check in
- * EmojActivity, reading state from the static MainActivity.mContext.
+ * EmojActivity, reading state from the static MainActivity.mContext. The hosting screen may
+ * highlight a single cell, for example the entry that is currently in use; by default none is.
  */
 package cn.ralbelio.whiteboard;
 
@@ -30,6 +31,12 @@
      * Optional; taps are ignored while it is null.
      */
     private OnToolClickListener onToolClickListener;
+    /**
+     * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#efefef");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#c8e6c9");
 
     public EmojAdapter(Context context, EmojModel[] emojModels) {
         this.context = context;
@@ -40,12 +47,35 @@
         this.onToolClickListener = onToolClickListener;
     }
 
+    /**
+     * Highlights the cell at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= emojModels.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public EmojAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View emojView = LayoutInflater.from(parent.getContext()).inflate(R.layout.emoj_item, parent, false);
-        // The background colour is set once when the cell is created, not on every bind.
-        emojView.setBackgroundColor(Color.parseColor("#efefef"));
         return new ViewHolder(emojView);
     }
 
@@ -60,6 +90,11 @@
                 .placeholder(R.drawable.ic_launcher_logo_with_padding)
                 .error(R.drawable.broken_image)
                 .into(holder.emojImageView);
+        // The background is set on every bind because holders are recycled and would otherwise
+        // keep the highlight of the cell they were last bound to.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.itemView.setSelected(isSelected);
         holder.itemView.setOnClickListener((View.OnClickListener) view -> {
             if (onToolClickListener != null) {
                 onToolClickListener.onToolClick(position);
